The setup-choice list adapter works, but its logic is harder to read than it should be. Binding a row looks up the same list entry four times and decides the background icon with a long inline conditional. The row tap handler packs selection, haptic feedback and the callback into an anonymous class. Clearing and setting selection flags spells out both branches of a boolean assignment, and the "is anything selected" check carries a flag variable around a loop. Please simplify this without changing behaviour: same text, icons, haptics, callback arguments and selection results for every caller.

The adapter binds a list of SetupEntryItem objects to rows, each with a title, a background drawable that depends on the entry's mSelected flag, and a click handler that selects the entry and reports its identifier. Every behaviour is simple, but the code that expresses it is more tangled than needed, and that is what I want to straighten out.

In onBindViewHolder the entry at position is fetched with mDataSet.get(position) five separate times: once for mText, three times in the icon expression (for mSelected, mSelectedIcon and mIcon), and then a fifth time for mIdentifier. Nothing modifies the list between those calls, so they all return the same object; the repetition only makes the line that sets the background hard to read. Fetching the entry once into a local final variable removes that noise. There are also two stray blank lines at the top of the method that serve no purpose.

The icon rule itself, "selected entries show mSelectedIcon, others show mIcon", is a fact about an entry, not about the adapter. It belongs on SetupEntryItem as a small method returning the resource to use, so the binding line reads as "set the background to this entry's current resource". I will add getBackgroundResource() to SetupEntryItem, returning mSelected ? mSelectedIcon : mIcon. This is purely additive; the public fields stay exactly as they are, and the callers that construct SetupEntryItem with the four-argument constructor are unaffected. The comment that explained the rule above the inline conditional moves to the new method's Javadoc, and the remaining note that the value goes in as a background resource rather than an image stays beside the binding call.

The click handling is the next piece. The anonymous View.OnClickListener currently does three things in sequence: updateSelection(id), performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and mListener.onClick(v, -1, id). I would rather the anonymous class only forward to a private method on the adapter, so the tap behaviour has a name and a single home. The private method, onEntryClicked(View, int), keeps the exact order: flags first, then haptic, then the callback, with position still -1. The comment explaining that flags are updated before the callback so the listener sees the entry as the only selected one becomes that method's Javadoc, since it describes the method as a whole.

I considered a different shape for the click path: creating one listener per ViewHolder and resolving the entry through the holder's adapter position at click time. That would also avoid allocating a listener on every bind. But it subtly changes behaviour, because the identifier would then be read at click time instead of at bind time, and mIdentifier is a public mutable field. It also introduces the no-position case that the current code never has to deal with. Keeping the identifier captured at bind time, just as now, is the safer choice for a refactor, so the local id is still captured into a final variable, only moved inside the mListener != null branch where it is used.

Guarding on mListener != null is retained as is. Since mListener is assigned only in the constructor, a given adapter either always sets click listeners or never does, so recycled rows cannot keep a stale handler from a different configuration; there is nothing to fix there and I leave it alone. onEntryClicked is only reachable through that guarded branch, so calling mListener.onClick inside it without another null check matches today's behaviour.

updateSelection walks the list by index and writes mSelected = true in one branch and mSelected = false in the other, calling mDataSet.get(i) twice per entry. The whole body is the single assignment item.mSelected = item.mIdentifier == id, inside an enhanced for loop. The enhanced loop uses the list's iterator; since only the flags on the items change and the list itself is never structurally modified here, no concurrent modification issue arises. The mDataSet != null guard stays, and the Javadoc stays true word for word: duplicates with the same identifier are all selected, an unknown id clears everything, and only the flags change, not the views.

isAnyItemSelected keeps a boolean any, sets it inside the loop and breaks out, then returns it after the null guard. Returning true directly from inside the loop and false at the end expresses the same thing with no mutable state. Its Javadoc already says it returns false for a null or empty list and true as soon as one flagged entry is found, which describes the early-return form even more literally.

onCreateViewHolder assigns the new ViewHolder to a local only to return it on the next line. Returning new ViewHolder(v) directly is the same object with one less name. I keep the comment about the two R namespaces, because it is about the inflation call and remains accurate; the ViewHolder constructor and its lookups are untouched.

A worked example for binding: take three entries with identifiers 0, 1 and 2, where entry 1 has mSelected true, mIcon of some drawable A and mSelectedIcon of drawable B. Today, binding position 1 evaluates mDataSet.get(1).mSelected as true and passes mDataSet.get(1).mSelectedIcon, B, to setBackgroundResource. With the change, item is entry 1, item.getBackgroundResource() sees mSelected true and returns B. Binding position 0, with mSelected false, gives that entry's mIcon in both versions.

For selection: with the same three entries and the row for identifier 2 tapped, today the index loop sets entry 0 to false, entry 1 to false and entry 2 to true, then haptic fires and the listener receives (v, -1, 2). With the change, the loop assigns 0 == 2, 1 == 2 and 2 == 2, giving false, false, true, then onEntryClicked performs the same haptic and calls the listener with (v, -1, 2). If two entries shared identifier 2, both end up true in both versions. isAnyItemSelected on the resulting list returns true in both; on an empty list it returns false in both, because the loop never runs.

Callers are not affected. The setup fragments and the running activity construct the adapter with an ArrayList of SetupEntryItem and an OnItemClickListener and implement onClick(View, int, int); the goal fragment checks isAnyItemSelected before moving on. None of these signatures change. The separate adapter class of the same name nested in the laps fragment is unrelated to this one and is not touched.

A test for this should pin down the observable contract rather than the shape: after updateSelection with an id present, exactly the matching entries have mSelected true; with an unknown id none do; isAnyItemSelected follows those flags and is false for an empty list; getBackgroundResource returns mSelectedIcon only when mSelected is true. For the click path, a test with a recording listener can check that the flags are already updated when onClick is called and that the position argument is -1 and the third argument is the bound identifier.

@@ -42,34 +42,37 @@
         // The layout comes from the app's R, while the title id comes from the imported wearable
         // library R, so the layout must use both namespaces as ViewHolder expects.
         View v = LayoutInflater.from(parent.getContext()).inflate(com.motorola.omni.R.layout.workout_list_setup_entry_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final SetupEntryItem item = mDataSet.get(position);
 
+        holder.mTextView.setText(item.mText);
+        // Applied as a background resource rather than an image.
+        holder.mImageView.setBackgroundResource(item.getBackgroundResource());
 
-        holder.mTextView.setText(mDataSet.get(position).mText);
-
-        // Selected entries show mSelectedIcon and the rest show mIcon, applied as a background
-        // resource rather than an image.
-        holder.mImageView.setBackgroundResource(mDataSet.get(position).mSelected ? mDataSet.get(position).mSelectedIcon : mDataSet.get(position).mIcon);
-
-        final int id = mDataSet.get(position).mIdentifier;
         if (mListener != null) {
+            final int id = item.mIdentifier;
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The flags are updated before the callback, so the listener already sees this
-                    // entry as the only selected one.
-                    updateSelection(id);
-                    // send haptic to confirm the touch action
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    mListener.onClick(v, -1, id);
+                    onEntryClicked(v, id);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the row bound to id. The flags are updated before the callback, so the
+     * listener already sees this entry as the only selected one.
+     */
+    private void onEntryClicked(View v, int id) {
+        updateSelection(id);
+        // send haptic to confirm the touch action
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        mListener.onClick(v, -1, id);
     }
 
     @Override
@@ -83,14 +86,9 @@
      * change; rows show the new icon the next time they are bound.
      */
     public void updateSelection(int id) {
-
         if (mDataSet != null) {
-            for (int i = 0; i < mDataSet.size(); i++) {
-                if (id == mDataSet.get(i).mIdentifier) {
-                    mDataSet.get(i).mSelected = true;
-                } else {
-                    mDataSet.get(i).mSelected = false;
-                }
+            for (SetupEntryItem item : mDataSet) {
+                item.mSelected = item.mIdentifier == id;
             }
         }
     }
@@ -147,22 +145,29 @@
             mSelected = false;
         }
 
+        /**
+         * Selected entries show mSelectedIcon and the rest show mIcon.
+         *
+         * @return the background resource for the current selection state.
+         */
+        public int getBackgroundResource() {
+            return mSelected ? mSelectedIcon : mIcon;
+        }
+
     }
 
     /**
      * Returns false for a null or empty list, and true as soon as one flagged entry is found.
      */
     public boolean isAnyItemSelected() {
-        boolean any = false;
         if (mDataSet != null) {
             for (SetupEntryItem item : mDataSet) {
                 if (item.mSelected) {
-                    any = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return any;
+        return false;
     }
 
 }
